In `PassengerTripWriter`, the rules for reading a passenger's untyped restriction slots are buried deep inside the trip mapping. They are then applied again, differently, when the display mode is chosen: the mapping rejects a null `config`, while the preference code treats it as the default. Anyone changing how restrictions are read has to find both places and work out which rule wins.

Please restructure this so that each slot type is interpreted in one place, under one rule, and the save method reads as convert, then write. Saved trips, the stored key, exceptions and the order of writes must stay as they are.

`savePassengerTrips` does two jobs with the same untyped data. While it maps trips, it builds a `LocalRestrictions` from `config`, `handle`, `state` and `extra`, casting each slot inline. Later, when it sets `displayModePreference`, it goes back to the domain passengers and casts `config` a second time. The casts sit inside a lambda, inside a constructor call, inside two further lambdas, so the only part of the copy that needs real thought is also the hardest part to find.

The two casts of `config` do not agree. The mapping uses `restrictions.config as LookupStatus`, which throws for null. The preference uses `as LookupStatus?` followed by `?: LookupStatus.DEFAULT`, which accepts null. Reading the second expression alone, I would conclude that restrictions without a `config` are saved with the default key. That is wrong, because every passenger goes through the mapping first and the strict cast there has already thrown. The tolerance is useful only when there is no passenger or when `restrictions` itself is null.

I therefore want one function that turns a `config` slot into a `LookupStatus`, with the strict rule, and I want both readers to use it. The strict rule is the one that decides the outcome today, so choosing it preserves behaviour. Choosing the lenient rule would let trips be saved that currently fail, and it would store a form type that nobody supplied. That would be a separate decision about the data, and it does not belong in a restructuring.

The three list slots get the same treatment. `handle`, `state` and `extra` each repeat the cast to `List<PassengerProperty>?` and the call to `SdkUtils.toLocalProperties`. A single helper, `convertListSlot`, can hold that expression, and a null slot still gives null. The cast is unchecked, because the element type is erased at run time, so the `UNCHECKED_CAST` suppression belongs on that helper, where it covers one expression instead of the whole save method. I leave its return type inferred, since it is simply whatever `SdkUtils.toLocalProperties` returns, made nullable.

`toLocalRestrictions` takes the four slots as `Any?` parameters. That matches how the code treats them, as values whose type is known only after a cast, and it keeps the conversion independent of the class that carries them. Four parameters of the same type are easy to swap by accident, so the call names each argument. The null check on `passenger.restrictions` stays at the call, which means that absent restrictions remain null in the local entity and the function handles only restrictions that exist.

I considered taking the display key from the converted list, so that `config` would be read only once. However, `LocalPassengerTrip` is built with positional arguments, so the writer would begin to depend on how the storage entities expose their contents, purely to recover a value that the domain trips already provide. Passing the domain trips to `displayModeStatus` is simpler. I also leave the plain field copies in the mapping alone. They are named one-to-one assignments, and moving them would make the change larger without clarifying any rule.

Take two trips, the first with no passengers and the second with A and B, where A has `config` set to some status S and a null `handle`. Today A's `formType` is `S.key`, its `identificationTypes` is null, and the preference receives `S.key`. With the new functions, `toLocalRestrictions` yields the same `formType` and the same null, and `displayModeStatus` flattens the trips, finds A and returns S, so the preference again receives `S.key`. If A has no restrictions and B has S, both versions store `LookupStatus.DEFAULT.key`, because only the first passenger counts.

Now let A have restrictions whose `config` is null. Today the cast in the mapping throws a `NullPointerException` on the JVM, before `ticketTypes` is assigned, and the lenient cast below is never reached. Afterwards `toLookupStatus` performs the same cast from within the mapping and throws the same exception at the same stage. A `config` of another type still gives a `ClassCastException`. All four slots are now read before the first cast, but the conversions themselves run in the same sequence as before, so the first bad slot still decides which exception appears.

The outside contract does not move. `PassengerSyncUseCase` calls `savePassengerTrips`, and `PreferenceProviderFactory` constructs the writer with a single store argument; both keep working because the constructor and the method signature are unchanged and every new function is private. The comments do need attention: the explanation of the casts should sit beside the casts, and the method's KDoc should say that first-passenger restrictions may be absent and that a failed conversion writes nothing.

Tests should go through `savePassengerTrips` and pin down the two store writes. The useful cases are an empty list, an empty trip before a filled one, a first passenger without restrictions followed by one with them, and restrictions with some null list slots. One more case should give a later passenger a null `config` and assert that the call throws while both `ticketTypes` and the preference remain untouched. That last case protects the ordering, which is the easiest property to lose in a restructuring like this one.

@@ -3,7 +3,8 @@
  * then records one form-type key in its display-mode preference. savePassengerTrips builds the
  * whole converted list before touching the store. It assigns that list to ticketTypes and only
  * then sets the preference. So an exception thrown while mapping, such as a failing cast, happens
- * before either write.
+ * before either write. The restriction slots of a passenger are untyped. Every cast on them is
+ * made in toLookupStatus or convertListSlot, so each kind of slot is read under a single rule.
  */
 package app.booking.store
 
@@ -27,16 +28,16 @@
 
     /**
      * Saves the list of passenger trips to the local store and stores the restriction key of
-     * the first passenger from all trips, or the default key if there is none.
+     * the first passenger from all trips, or the default key if there is no passenger or the
+     * first one has no restrictions. If the restrictions of any passenger fail to convert, the
+     * exception reaches the caller and nothing is written.
      *
      * @param tripPassengers the list of passenger trips to be saved
      */
     fun savePassengerTrips(tripPassengers: List<PassengerTrip>) {
         // Each trip is copied field by field into LocalPassengerTrip, with stations, departure
-        // time and every passenger converted to their local types. Restrictions come from untyped
-        // slots: config is cast to LookupStatus, and handle, state and extra to PassengerProperty
-        // lists that SdkUtils.toLocalProperties converts. Null restrictions, or a null list slot,
-        // stay null. A null config, or a slot holding another type, makes the cast throw.
+        // time and every passenger converted to their local types. Null restrictions stay null,
+        // and toLocalRestrictions converts all others.
         val passengerTripList = tripPassengers.map { trip ->
             LocalPassengerTrip(
                 trip.tripUid,
@@ -72,11 +73,11 @@
                         visaPermitType = passenger.visaPermitType,
                         discountId = passenger.discountId,
                         restrictions = passenger.restrictions?.let { restrictions ->
-                            LocalRestrictions(
-                                formType = (restrictions.config as LookupStatus).key,
-                                identificationTypes = (restrictions.handle as List<PassengerProperty>?)?.let(SdkUtils::toLocalProperties),
-                                genderTypes = (restrictions.state as List<PassengerProperty>?)?.let(SdkUtils::toLocalProperties),
-                                visaPermitTypes = (restrictions.extra as List<PassengerProperty>?)?.let(SdkUtils::toLocalProperties)
+                            toLocalRestrictions(
+                                config = restrictions.config,
+                                handle = restrictions.handle,
+                                state = restrictions.state,
+                                extra = restrictions.extra
                             )
                         }
                     )
@@ -85,12 +86,42 @@
         }
         // Assigns the converted list in one step; an empty input list assigns an empty list.
         passengerLocalStore.ticketTypes = passengerTripList
-        // The stored key comes from the first passenger of the first trip that has any passengers.
-        // For example, trips holding [] and [A, B] give A. If that passenger has no restrictions,
-        // or there are no passengers at all, the key of LookupStatus.DEFAULT is stored instead.
-        val allPassengers = tripPassengers.flatMap { it.passengers }
-        passengerLocalStore.displayModePreference.set(
-            ((allPassengers.firstOrNull()?.restrictions?.config as LookupStatus?) ?: LookupStatus.DEFAULT).key
+        passengerLocalStore.displayModePreference.set(displayModeStatus(tripPassengers).key)
+    }
+
+    /**
+     * Picks the status whose key is stored as the display mode. It comes from the first passenger
+     * of the first trip that has any passengers: an empty trip followed by a trip with A and B
+     * gives the status of A. If that passenger has no restrictions, or there are no passengers
+     * at all, the result is LookupStatus.DEFAULT.
+     */
+    private fun displayModeStatus(tripPassengers: List<PassengerTrip>): LookupStatus {
+        val restrictions = tripPassengers.flatMap { it.passengers }.firstOrNull()?.restrictions
+            ?: return LookupStatus.DEFAULT
+        return toLookupStatus(restrictions.config)
+    }
+
+    /**
+     * Builds the local restrictions from the untyped slots of one passenger.
+     */
+    private fun toLocalRestrictions(config: Any?, handle: Any?, state: Any?, extra: Any?): LocalRestrictions =
+        LocalRestrictions(
+            formType = toLookupStatus(config).key,
+            identificationTypes = convertListSlot(handle),
+            genderTypes = convertListSlot(state),
+            visaPermitTypes = convertListSlot(extra)
         )
-    }
+
+    /**
+     * Reads a config slot. The slot is mandatory: null or a value of another type makes the cast throw.
+     */
+    private fun toLookupStatus(config: Any?): LookupStatus = config as LookupStatus
+
+    /**
+     * Converts a slot holding a list of PassengerProperty. A null slot stays null, and a value
+     * that is not a list makes the cast throw. The element type is not checked by the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convertListSlot(slot: Any?) =
+        (slot as List<PassengerProperty>?)?.let(SdkUtils::toLocalProperties)
 }
